The request timing log gives the elapsed milliseconds for every call in the same form, so slow requests are hard to pick out from ordinary ones. Entries for requests that take three seconds or longer should say so and state the limit. Faster requests should log exactly as they do today.

The timing branch builds one message per request: the elapsed milliseconds, written as `currentTimeMillis - longValue`, then the label in `str5`, then the call status, all handed to `CrashlyticsLogger.log` with the URL. Nothing else in that message depends on how large the difference is. A request that drags reads just like a quick one, and finding it means comparing numbers by eye. A text search cannot express "at least this many milliseconds", so the message needs a fixed phrase that can be searched for.

I keep the difference in a local, `elapsedMillis`, because it is now both printed and compared, and the two uses must agree. The limit becomes a private constant in the class. A threshold passed in by the caller is the other obvious route, but it would mean another constructor and another value for the per-call instances to carry, which is a lot for a single log phrase. The rest of the app also constructs this class with `new RequestTracer(3, null)`, and a constant leaves that call alone. The three-second figure is a judgement about what counts as slow, so it sits in one named place where it can be tuned.

The phrase goes at the very end, after the status, so the existing part of the message keeps its wording and order. It repeats the limit, so an old entry still makes sense if the constant changes later. The comparison is inclusive: exactly 3000 is marked and 2999 is not. If the clock is set back during a request the difference can be negative; that is printed as it is now and never marked.

With 1000 stored and a current time of 1250, the message is "delay millis - 250 / response.call.status - " plus the status, both now and afterwards. With 1000 stored and a current time of 6000, the present lines give 5000 and the status and stop there; the new ones continue with " / slow, limit millis - 3000". A test should pin down both of these and the two values either side of the limit, and check that the URL is still the first argument.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public final class RequestTracer extends i_2 implements q_2 {
+    /**
+     * Elapsed time in milliseconds from which kind 1 marks a request as slow in its log message.
+     * A request that takes exactly this long is already marked.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 3000L;
+
     /**
      * Set by h on the fresh instance before z runs. Its type depends on kind: rz.c_2, b_2 or
      * x6.d_2.
@@ -102,9 +108,16 @@
                 stringBuilder.append(str2);
                 // With 1000 stored and a current time of 1250, this logs "delay millis - 250 /
                 // response.call.status - …" with the URL as the first argument.
-                stringBuilder.append(currentTimeMillis - longValue);
+                long elapsedMillis = currentTimeMillis - longValue;
+                stringBuilder.append(elapsedMillis);
                 stringBuilder.append(str5);
                 stringBuilder.append(m0_2.K(state2).G().d().e());
+                // The marker comes last, so the part before it reads the same for every request.
+                // The limit is logged too, so old entries stay clear if the constant changes.
+                if (elapsedMillis >= SLOW_REQUEST_MILLIS) {
+                    stringBuilder.append(" / slow, limit millis - ");
+                    stringBuilder.append(SLOW_REQUEST_MILLIS);
+                }
                 CrashlyticsLogger.log(url, stringBuilder.toString());
                 return Unit.INSTANCE;
             default: {
